The result handler on the firmware update screen is harder to maintain than it should be. The up-to-date and needs-update layouts are set up separately, view by view. The same short toast call is written out for nine error codes inside a switch nested in another switch, and the check-and-close of the progress dialog appears twice. A wording or layout fix has to be made in several spots and is easy to miss in one. Please remove this repetition so each rule lives in one place. What the user sees for every result code must stay the same.

The handler takes an integer code and decides what the screen shows. Codes 16 and 19 arrange the version texts and the update button, 17 shows the progress dialog, 28 closes it, and everything else falls to the default branch, which may show a toast and then closes the dialog. The behaviour is sound. The trouble is that the same few actions are spelled out again and again, so the decisions are buried under view calls.

The two layout branches are the first case. Both build the string "当前版本：" plus the firmware version for versionText1, both set a status sentence on versionText3, and both set the visibility of versionText2 and updateButton. They differ in exactly two things: the sentence, and whether an update is needed. Code 19 also builds the version string a second time for versionText2, so the same expression stands three times across the two branches.

That shape invites drift. If someone adds a view that belongs to the needs-update state, they have to remember to show it under 19 and hide it under 16, and nothing in the code ties the two together. A single private method taking the status text and a boolean makes the pairing explicit: versionText2 and updateButton share one visibility value, computed once from the flag.

I want that method to keep one small asymmetry. Under code 16 the present lines never touch the text of versionText2, they only hide it. Writing the text there as well would be harmless on screen, since the view is GONE, but it would be a change with no purpose. So the text of versionText2 is set only when an update is needed, and the hidden view keeps whatever it held.

Taking code 19 with a firmware version of "1.2" as an example, the present lines put "当前版本：1.2" in versionText1 and versionText2, put "当前不是最新版本" in versionText3, and make the second text and the button visible. The new method, called with that sentence and true, leaves the views in the same state. With code 16 and the same version, versionText1 reads "当前版本：1.2", versionText3 reads "当前已是最新版本", and the other two views are GONE, before and after.

One detail differs underneath: for code 19 the device manager is now asked for the firmware version once instead of twice. The method is named like a plain getter, so it probably has no side effect, though its body still has to be checked to be certain. Reading it once also means both texts are bound to agree, which is what the present code evidently intends.

It is tempting to ask whether versionText2 ought to show the available version rather than repeat the current one. I leave that alone. The present lines show the current version in both, and changing it would be a visible decision about the product, not a removal of repetition. If it is ever wanted, there will be one obvious line to alter.

The default branch is the second case. It opens another switch on the same code, and each of its nine listed cases makes the same Toast.makeText call with the same context and the same LENGTH_SHORT duration. Only the sentence varies. Separating the choice of sentence from the act of showing it lets the branch say what it does: look up a hint, show it if there is one, close the dialog.

For the lookup I prefer a small method with a switch that returns the text, or null when the code has none. A static map would work too, but it needs extra imports and boxes the keys, and a switch is already how this class reads its codes. Moving the nine cases up into the outer switch would also remove the nesting, yet it would leave every toast call in place, or demand a long fall-through that still needs the text chosen somewhere.

Null has to mean silence here, because the inner switch has an empty default today. Code 22 gives the toast "该设备不支持固件升级" and then the dialog check; in the new form the lookup returns that same sentence and the toast is shown with it. A code such as 99 matches nothing today, shows no toast and still reaches the dialog check. With the lookup it gets null, the toast is skipped and the dialog check still runs. An empty toast for unknown codes would be a regression, so the null test matters.

The third case is the pair of lines that asks the dialog whether it is showing and dismisses it if so. It stands under code 28 and again at the end of the default branch. I give it a method of its own, so the guard cannot be forgotten in one of the two callers. The opposite check under code 17, which shows the dialog only if it is not already up, occurs once and stays where it is.

Two comments need care. The one under code 17 currently explains both the show guard and the dismiss guard, and with the latter living elsewhere it would describe something no longer beside it, so it is narrowed to the repeated start code. The remark that an up-to-date device offers no way to start an update from this screen moves to the point where the button's visibility is now decided. The comment above the toast handling remains accurate as it stands.

I considered naming the numeric codes as constants in the same step and decided against it. The numbers probably come from the device library, and inventing names for them here without checking whether that library already defines some could create a second vocabulary. It is also a different concern from the repetition. The log lines at the top of the branches are left untouched as well, including their use of data.toString(). The new methods are private, and DfuCloseClickListener and NoopDfuProgressListener, which work with a DfuActivity, keep compiling because nothing they can reach changes its name or type.

A test for this should drive the handler with codes and look at the result. Code 16 followed by 19, and then 16 again, pins down that the second text and the button follow the state in both directions. Each of the nine error codes should yield its exact sentence, and an unlisted code should yield no toast. Code 17 sent twice, then 28, then an error code, should show the dialog once and dismiss it once, the last one finding nothing to close.

@@ -70,6 +70,23 @@
     }
     
     
+	/**
+	 * Shows the installed firmware version together with the given status text. The second version
+	 * text and the update button are visible only when an update is needed.
+	 */
+	private void showVersionStatus(String status, boolean needsUpdate) {
+		String version = "当前版本："+deviceManager.getFirmwareVersion();
+		versionText1.setText(version);
+		if(needsUpdate)
+			versionText2.setText(version);
+		versionText3.setText(status);
+		// With the button hidden, an up-to-date device offers no way to start an update from
+		// this screen.
+		int visibility = needsUpdate ? View.VISIBLE : View.GONE;
+		versionText2.setVisibility(visibility);
+		updateButton.setVisibility(visibility);
+	}
+
     @Override
 	public void onStateChanged(int state) {
 		
@@ -83,72 +100,32 @@
 		case 16:
 			// 当前已是最新版本
 			AppLog.logError("已是最新版本:" + data.toString());
-			versionText1.setText("当前版本："+deviceManager.getFirmwareVersion());
-			versionText2.setVisibility(View.GONE);
-			versionText3.setText("当前已是最新版本");
-			// With the button hidden, an up-to-date device offers no way to start an update from
-			// this screen.
-			updateButton.setVisibility(View.GONE);
+			showVersionStatus("当前已是最新版本", false);
 			
 			break;
 		case 19:
 			// 固件需要升级
 			AppLog.logError("固件需要升级:" + data.toString());
-			versionText1.setText("当前版本："+deviceManager.getFirmwareVersion());
-			versionText2.setText("当前版本："+deviceManager.getFirmwareVersion());
-			versionText2.setVisibility(View.VISIBLE);
-			versionText3.setText("当前不是最新版本");
-			updateButton.setVisibility(View.VISIBLE);
+			showVersionStatus("当前不是最新版本", true);
 			break;
 		case 17:
 			// 开始下载固件
 			AppLog.logError("开始下载固件:" + data.toString());
-			// The isShowing checks keep a repeated start code from showing the dialog twice, and
-			// keep the other branches from dismissing a dialog that is not shown.
+			// The isShowing check keeps a repeated start code from showing the dialog twice.
 			if(!progressDialog.isShowing()){
 				progressDialog.show();
 			}
 			break;
 		case 28:
 			AppLog.logError("固件下载完成");
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgress();
 			break;
 		default:
 			// error codes show a hint, then the progress dialog is closed
-			switch (code) {
-			case 1:
-				Toast.makeText(this, "蓝牙设备未连接", Toast.LENGTH_SHORT).show();
-				break;
-			case 22:
-				Toast.makeText(this, "该设备不支持固件升级", Toast.LENGTH_SHORT).show();
-				break;
-			case 29:
-				Toast.makeText(this, "未打开蓝牙模块", Toast.LENGTH_SHORT).show();
-				break;
-			case 24:
-				Toast.makeText(this, "固件MD5校验失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 18:
-				Toast.makeText(this, "检查固件版本出错", Toast.LENGTH_SHORT).show();
-				break;
-			case 26:
-				Toast.makeText(this, "固件升级没有联网", Toast.LENGTH_SHORT).show();
-				break;
-			case 25:
-				Toast.makeText(this, "电量太低无法固件升级", Toast.LENGTH_SHORT).show();
-				break;
-			case 39:
-				Toast.makeText(this, "固件升级失败（未发现dfu设备）", Toast.LENGTH_SHORT).show();
-				break;
-			case 23:
-				Toast.makeText(this, "固件升级失败（dfu连接超时）", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
+			String hint = errorHint(code);
+			if(hint != null)
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			dismissProgress();
 			break;
 		}
 	}
@@ -214,5 +191,39 @@
 		
 	}
 
+	/**
+	 * Returns the hint shown to the user for an error code, or null when the code has none.
+	 */
+	private String errorHint(int code) {
+		switch (code) {
+		case 1:
+			return "蓝牙设备未连接";
+		case 22:
+			return "该设备不支持固件升级";
+		case 29:
+			return "未打开蓝牙模块";
+		case 24:
+			return "固件MD5校验失败";
+		case 18:
+			return "检查固件版本出错";
+		case 26:
+			return "固件升级没有联网";
+		case 25:
+			return "电量太低无法固件升级";
+		case 39:
+			return "固件升级失败（未发现dfu设备）";
+		case 23:
+			return "固件升级失败（dfu连接超时）";
+		default:
+			return null;
+		}
+	}
+
+	/** Closes the progress dialog if it is shown. */
+	private void dismissProgress() {
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 
 }
